The two-finger pan and pinch handling in PosiMaskableView spells out every pointer coordinate by hand. The last position of the two fingers is kept in five loose floats. The code that reads them from an event appears twice, and the helpers take long lists of Float arguments in differing orders, so a swapped pair would compile and quietly break panning or zooming. Please simplify this so that the two fingers' positions are handled as one unit and each derived value is worked out in one place. Gestures must behave exactly as they do now, and the public API must not change.

The two-finger code judges each move against the event before it. To do that, the view remembers where pointers 0 and 1 were and how far apart they were, in initialX1, initialY1, initialX2, initialY2 and initialDistance. These five properties describe one thing, the previous pair of pointers, but nothing in the code says that they belong together. They have to be written as a group every time, and a forgotten assignment would leave a baseline that is partly old and partly new.

The same group is read from the event in two places. The ACTION_POINTER_DOWN branch fills the five properties from getX and getY and calls calculateDistance. The ACTION_MOVE branch reads the same four coordinates into locals, calls calculateDistance again, and at the end copies all five values into the properties one by one. The initialDistance property is also redundant, because it is always the distance between the other four values.

The helper signatures are the most fragile part. calculateDistance takes x1, y1, x2, y2. handleDragging takes x1, x2, y1, y2. isDragging takes eight floats, with the current and the previous position of the first finger followed by those of the second. Every parameter is a Float, so the compiler accepts any order. Today's calls are correct, but someone who copies the argument order of one call to another gets a pan that mixes the axes, with no error to point at it.

There is also an inconsistency in where the previous position comes from. isDragging receives it as arguments, while handleDragging reads the properties directly and receives only the current coordinates. A reader has to look at both functions to learn that they compare the same two events. Once the previous pair is a single value, both functions can take the current pair and compare it with the same property.

I want a small private class, PointerPair, that holds the four coordinates and derives centerX, centerY and distance from them. A secondary constructor takes the MotionEvent and reads pointers 0 and 1, so the index arithmetic appears once. The view then keeps a single previousPointers property. The class is nested but not inner, because it needs nothing from the view, and being private it adds nothing to the API.

I considered using two PointF objects, since android.graphics already offers that type. That would shorten the argument lists to two or four points, but the midpoint and the distance would still need helpers, and the view would still have two properties to keep in step. PointF is also mutable, so a shared reference could change the baseline by accident. A class with val properties avoids both problems, because replacing the baseline is one assignment of a whole pair.

The formulas need care, because the gestures must not change. For the distance I keep the existing expression as it is, including the conversion of each square to Float before the addition. A call to hypot would read better, but it could round differently in the last bits, and the result is compared with pinchThreshold. The midpoint stays the sum of the two coordinates divided by 2, which is what handleDragging computes now for both the previous and the current position.

A two-finger drag shows that the results match. Suppose the previous pointers are (100, 200) and (400, 600), and the next move reports (110, 200) and (412, 600). Today the first finger moves by (10, 0) and the second by (12, 0), so both atan2 calls give 0 and the event counts as a drag. The previous midpoint is (250, 400) and the current one is (261, 400), so deltaX starts at 11 and deltaY at 0. With PointerPair, the same subtractions give the same angles, and centerX and centerY give the same 11 and 0 before the clamping.

A pinch works out the same way. From the same previous position, let the fingers move to (91, 188) and (409, 612). The first finger moves by (-9, -12) and the second by (9, 12), which are opposite directions, so the angles differ by about π, far above the threshold of 1.5. The distance goes from 500 to 530. Both the present code and the new code therefore compare a change of 30 with pinchThreshold, and forward the event to scaleGestureDetector if the change is larger.

The order of operations in ACTION_MOVE matters. The previous pair may only be replaced after isDragging, handleDragging and the pinch comparison have used it, which is where the present code updates its five properties. I keep the assignment of previousPointers at that point, below the existing comment about updating the baseline on every move. That comment stays true, since the direction test and the pinch threshold still apply per event. If the assignment moved to the top of the branch, every delta would be zero and neither gesture would work.

The starting value also has to be preserved. The five properties begin at 0f, so a two-finger move that somehow arrives before any pointer-down is compared with two fingers at the origin and a distance of 0. Creating previousPointers with four zeros gives the same midpoint and the same distance. I prefer this to a nullable property, because null would force a decision about what such a move should do, and that would be a change of behaviour rather than a simplification.

Building a pair from an event is only valid when the event has at least two pointers, because getX(1) needs a second one. Both places that build a pair already read index 1 today, so the requirement is not new. I state it in the class comment, because the constructor makes it easier to build a pair somewhere else. The cost is one small object per pointer-down or two-finger move, which I accept: it lives until the next pair replaces it at most, and it replaces a group of assignments that must be kept complete by hand.

Some comments have to follow the code. The comment above the five properties speaks of positions and a distance that are overwritten, so it should describe one pair that is replaced. The comment on handleDragging still describes the clamped midpoint shift correctly, and I leave it alone, along with the clamping itself. calculateDistance has no remaining use once the pair knows its own distance, so it goes away. The sqrt and pow imports are still needed, because the expression only moves.

A test should pin the observable gestures rather than the new class, which is private. Sending a pointer-down followed by a parallel two-finger move on a zoomed view should pan by the midpoint shift within the limits. Two further parallel moves should each pan by only their own shift, which proves that the baseline advances per event. Opposite finger motion should go to the scale detector once the distance change between two events exceeds pinchThreshold. A motion with unequal x and y shifts is worth including too, since that is the case that would expose swapped coordinates.

@@ -79,6 +79,25 @@
     }
 
 
+    /**
+     * The positions of pointers 0 and 1 in one touch event, with the midpoint and distance that the
+     * pan and pinch handling derive from them. The event must carry at least two pointers.
+     */
+    private class PointerPair(val x1: Float, val y1: Float, val x2: Float, val y2: Float) {
+        constructor(event: MotionEvent) : this(
+            event.getX(0),
+            event.getY(0),
+            event.getX(1),
+            event.getY(1)
+        )
+
+        val centerX = (x1 + x2) / 2
+        val centerY = (y1 + y2) / 2
+        val distance = sqrt(
+            (x1 - x2).toDouble().pow(2.0).toFloat() + (y1 - y2).toDouble().pow(2.0).toFloat()
+        )
+    }
+
     companion object {
         private const val TAG = "PosiMaskableView"
         private val MASK_PAINT = Paint().apply {
@@ -100,14 +119,10 @@
     private var listener: PosiMaskableViewListener? = null
 
     /**
-     * These hold the previous positions of pointers 0 and 1 and their distance. Each two-finger
-     * move overwrites them, so gestures are judged from one event to the next.
+     * This is the pointer pair of the last pointer-down or two-finger move. Each two-finger move
+     * replaces it, so gestures are judged from one event to the next.
      */
-    private var initialX1 = 0f
-    private var initialY1 = 0f
-    private var initialX2 = 0f
-    private var initialY2 = 0f
-    private var initialDistance = 0f
+    private var previousPointers = PointerPair(0f, 0f, 0f, 0f)
 
     /**
      * This is the change in pixel distance between the two fingers, per move event, that is needed
@@ -134,12 +149,6 @@
         this.maskManager = manager
     }
 
-    private fun calculateDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-        return sqrt(
-            (x1 - x2).toDouble().pow(2.0).toFloat() + (y1 - y2).toDouble().pow(2.0).toFloat()
-        )
-    }
-
     private fun handleActionDown(event: MotionEvent) {
         val startPoint = mapToImageSpace(event.x, event.y)
         // A mask starts as a zero-size rectangle at the touch point, in unzoomed coordinates.
@@ -171,14 +180,11 @@
      * The midpoint shift since the last event is clamped so the translation stays between
      * minOffset and 0.
      */
-    private fun handleDragging(x1: Float, x2: Float, y1: Float, y2: Float) {
+    private fun handleDragging(pointers: PointerPair) {
         if (baseImage == null) return
 
-        val initialCenterX = (initialX1 + initialX2) / 2
-        val initialCenterY = (initialY1 + initialY2) / 2
-
-        var deltaX = (x1 + x2) / 2 - initialCenterX
-        var deltaY = (y1 + y2) / 2 - initialCenterY
+        var deltaX = pointers.centerX - previousPointers.centerX
+        var deltaY = pointers.centerY - previousPointers.centerY
 
         val matrixValue = FloatArray(9)
         canvasMatrix.getValues(matrixValue)
@@ -205,23 +211,14 @@
         invalidate()
     }
 
-    private fun isDragging(
-        x1: Float,
-        y1: Float,
-        initX1: Float,
-        initY1: Float,
-        x2: Float,
-        y2: Float,
-        initX2: Float,
-        initY2: Float
-    ): Boolean {
+    private fun isDragging(pointers: PointerPair): Boolean {
         val threshold = 1.5f // 이 값을 조정하여 민감도를 변경할 수 있습니다.
         // This compares the direction each finger moved since the last event, with the difference
         // wrapped into the range 0 to π. Two fingers both moving right differ by 0 and count as a
         // drag. Opposite motion differs by π and counts as a pinch. A finger that did not move
         // gets atan2(0,0), which is 0.
-        val angle1 = atan2((y1 - initY1), (x1 - initX1))
-        val angle2 = atan2((y2 - initY2), (x2 - initX2))
+        val angle1 = atan2(pointers.y1 - previousPointers.y1, pointers.x1 - previousPointers.x1)
+        val angle2 = atan2(pointers.y2 - previousPointers.y2, pointers.x2 - previousPointers.x2)
         val rawDif = abs(angle1 - angle2)
         val angleDif = if (rawDif > PI.toFloat()) 2 * PI.toFloat() - rawDif else rawDif
 
@@ -344,11 +341,7 @@
             activeMask = null
             when (event.actionMasked) {
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    initialX1 = event.getX(0)
-                    initialY1 = event.getY(0)
-                    initialX2 = event.getX(1)
-                    initialY2 = event.getY(1)
-                    initialDistance = calculateDistance(initialX1, initialY1, initialX2, initialY2)
+                    previousPointers = PointerPair(event)
                     // The scale detector only sees the events forwarded here: pointer-down events,
                     // plus moves that are not drags and whose distance change exceeds
                     // pinchThreshold.
@@ -356,25 +349,16 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val x1 = event.getX(0)
-                    val y1 = event.getY(0)
-                    val x2 = event.getX(1)
-                    val y2 = event.getY(1)
-
-                    val distance = calculateDistance(x1, y1, x2, y2)
-                    if (isDragging(x1, y1, initialX1, initialY1, x2, y2, initialX2, initialY2)) {
-                        handleDragging(x1, x2, y1, y2)
-                    } else if (abs(distance - initialDistance) > pinchThreshold) {
+                    val pointers = PointerPair(event)
+                    if (isDragging(pointers)) {
+                        handleDragging(pointers)
+                    } else if (abs(pointers.distance - previousPointers.distance) > pinchThreshold) {
                         scaleGestureDetector.onTouchEvent(event)
                     }
 
                     // Updating the baseline on every move makes both the direction test and the
                     // pinch threshold apply per event.
-                    initialX1 = x1
-                    initialY1 = y1
-                    initialX2 = x2
-                    initialY2 = y2
-                    initialDistance = distance
+                    previousPointers = pointers
                 }
             }
             return true
